The time picker only enforces an upper limit. Every field can be left empty or set to zero, and OK then reports whatever small value was typed, down to zero seconds. Callers that need a lower bound, such as an end point that has to stay after a start point, must check and correct the result themselves. The picker should accept an optional minimum in seconds. On OK, a value below it should be raised to it, and an initial time below it should not be shown. The existing maximum must still win over any minimum, and without a minimum nothing should change.

Today the OK handler parses the three fields and treats an empty or bad field as zero. It sums them as hours, minutes and seconds and passes `value >= totalSeconds ? totalSeconds : value` to the listener. That expression only caps from above. Anything from zero up to the limit goes through unchanged, including the 0 produced when all three fields are empty. `setTime` follows the same one-sided rule: it fills the fields only when `time <= totalSeconds`.

The need comes from the picker's job. It picks a point inside a range that ends at `totalSeconds`, and the activity that builds it through `new TimePickerDialog(this)` cuts audio, so the chosen point often has a natural floor as well as a ceiling. With no floor in the dialog, each caller has to re-check the reported seconds. The dialog already owns the upper bound, so it is the natural place for the lower one.

I plan a public `minSeconds` field next to `totalSeconds`, defaulting to 0, and a chainable `setMinSeconds` setter in the style of `setTotalSeconds`. The setter stores `Math.max(0, minSeconds)`, so a negative argument means no floor. On OK the sum becomes `Math.min(Math.max(value, minSeconds), totalSeconds)`. The maximum is applied last, so if a caller sets a floor above the limit, the limit still wins and the listener never gets more than `totalSeconds`. With the default floor of 0 and non-negative field values, this gives the same result as the old ternary: anything at or above `totalSeconds` becomes `totalSeconds`, and anything else passes through.

The code suggests another route: put the floor into `clampFields`, next to the upper clamp, so the fields correct themselves while typing. I reject that. `clampFields` runs on every keystroke through the shared watcher. To type 45 with a floor of 30, the user first types "4", which would jump to 30 at once and make the intended value impossible to enter. The upper clamp does not have this problem, because a prefix of a number is never larger than the number. So the floor belongs only at the two points where a complete value exists: the OK handler and `setTime`.

`setTime` now fills the fields only when `time >= minSeconds && time <= totalSeconds`. A time below the floor leaves the fields untouched, just as a time above the limit does. This keeps one rule for both sides. One small consequence is that with the default floor a negative time no longer writes negative numbers into the fields, which no caller should rely on. Because `setTime` reads `minSeconds`, `setMinSeconds` has to come before it, just like `setTotalSeconds`. The header comment, the `setTime` comment, the OK comment and the `TimeSetListener` javadoc all describe a one-sided cap, so I update each to mention the floor.

Two examples, with `totalSeconds` at 3725 and a floor of 60. If the user enters 0, 0 and 30, the old code reports 30 and the new code reports 60. If all fields are left empty, the sum is 0; the old code reports 0 and the new code reports 60. Without a floor, 1, 2 and 5 gives 3725 under both versions, and 0, 59 and 59 gives 3599 under both. With a floor of 5000 and the same limit, any entry reports 3725, because the upper bound is applied last.

Edge cases: a floor equal to `totalSeconds` makes every OK report that one value. A floor of 0, or a negative one, behaves exactly as before for non-negative input. Cancel never reaches the listener, so the floor does not matter there. With no listener set, OK still just closes the dialog.

A test should pin down that without `setMinSeconds` the reported values for a few entries match the old expression. It should check that with a floor set, sums below it, including all-empty fields, report the floor, and that a floor above the limit still reports `totalSeconds`. It should also check that `setTime` with a value under the floor leaves the fields as they were and with a value inside the range fills them as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an hours, minutes and seconds picker whose value cannot exceed a limit set by
  * setTotalSeconds. Each field edit runs clampFields through a shared watcher. OK parses the three
- * fields, caps the sum at the limit and hands the seconds to the listener. setTotalSeconds must
- * come before setTime and before the user edits, since the clamp and setTime both read
+ * fields, raises the sum to the optional floor from setMinSeconds, caps it at the limit and hands
+ * the seconds to the listener. setTotalSeconds and setMinSeconds must come before setTime, and
+ * setTotalSeconds also before the user edits, since the clamp and setTime both read
  * totalSeconds, and the hour and minute fields are hidden only there.
  */
 package app.music.adapter;
@@ -34,6 +35,11 @@
      * clamps down to zero.
      */
     public long totalSeconds;
+    /**
+     * Lower limit in seconds. It stays 0 until setMinSeconds is called, so by default any value
+     * from zero up to totalSeconds is accepted. It is applied on OK and in setTime only.
+     */
+    public long minSeconds;
     public TimeSetListener listener;
 
     public TimePickerDialog(Context context) {
@@ -95,13 +101,15 @@
                             e.printStackTrace();
                         }
 
-                        // For 1 h, 2 m and 5 s this gives 3725. A sum at or above totalSeconds is
-                        // replaced by totalSeconds.
+                        // For 1 h, 2 m and 5 s this gives 3725. A sum below minSeconds is raised
+                        // to minSeconds, and a sum at or above totalSeconds is replaced by
+                        // totalSeconds. The upper limit is applied last, so it wins over a floor
+                        // set above it.
                         long value = TimeUnit.HOURS.toSeconds(h)
                                 + TimeUnit.MINUTES.toSeconds(m)
                                 + s;
 
-                        listener.onTimeSet(value >= totalSeconds ? totalSeconds : value);
+                        listener.onTimeSet(Math.min(Math.max(value, minSeconds), totalSeconds));
                     }
                 })
                 .create();
@@ -150,9 +158,9 @@
     }
 
     public TimePickerDialog setTime(long time) {
-        // Uses totalSeconds, so setTotalSeconds must be called first; a time past the limit leaves
-        // the fields untouched.
-        if (time <= totalSeconds) {
+        // Uses totalSeconds and minSeconds, so setTotalSeconds and setMinSeconds must be called
+        // first; a time past the limit or below the floor leaves the fields untouched.
+        if (time >= minSeconds && time <= totalSeconds) {
             // For 3725 the fields become 1, 2 and 5, and each setText also runs clampFields.
             long h = TimeUnit.SECONDS.toHours(time);
             long m = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(h);
@@ -190,12 +198,20 @@
         return this;
     }
 
+    public TimePickerDialog setMinSeconds(long minSeconds) {
+        // A negative value means no floor. The floor is not enforced while typing, because a
+        // partly typed number would otherwise jump up to it before the user finishes.
+        this.minSeconds = Math.max(0, minSeconds);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
-     * Receives the chosen time in seconds, already capped at totalSeconds.
+     * Receives the chosen time in seconds, already raised to minSeconds and capped at
+     * totalSeconds.
      */
     public interface TimeSetListener {
         void onTimeSet(long seconds);
